The two progression tests repeat the same opening almost line for line: check that the game is at the main menu, start a temple's last level, win it with the cheat, fire through the level end, and check which temple is unlocked and chosen. Only the temple and level numbers differ. The menu nodes also appear as bare numbers (0, 14, 16, 21, 22, 43) in several places. That makes new temple-end cases tedious to write and easy to get subtly wrong. The shared flow should be written once, and the node numbers should carry names. Every existing check must remain.

Both tests begin from the main menu, so each opens with assertEquals(0, BranchPlayer.curNode). They then call HeadlessGame.startLevel with a temple and its last level, call winWithTheCheat, and assert that fireTo(16) returns the path 21, 22, 16. After that they check smHighestTemple and smTempleToPlay against the next temple. Test a also checks smHighestLevel, the selected index of the new level list, and the way back to the main menu. Test b continues into temple 10's round.

The only real differences in the shared part are the numbers. Temple 1 with level 8 leads to temple 2, and temple 9 with level 12 leads to temple 10. The "play, (tutorial,) temple, level" comment is copied onto both startLevel calls. Test a labels its smTempleToPlay check with "the list of temple 2", and test b leaves its check unlabelled. A third temple-end case written today would be a third copy of the same six lines.

I want one private helper that takes the temple and its last level and does the whole flow. It asserts the main menu, starts and wins the level, asserts the 21, 22, 16 path, and checks that the temple after the given one is the highest and is the one to play. Because smHighestTemple and smTempleToPlay both equal temple + 1 in both tests, the helper can derive that value rather than take it as a third argument. A third argument would only let a caller pass an inconsistent pair.

The message on the smTempleToPlay check becomes "the list of temple " + next. For test a this gives exactly the text it has now. For test b it adds a message where there was none. That sharpens the failure output and loosens nothing.

The smHighestLevel check stays in test a only. It expects 1 after temple 1. The code does not say what that field holds after temple 9's end, so moving it into the helper would assert something I cannot ground. The selected-index check and the two 返回 taps are also specific to test a and stay there.

For the bare node numbers, I want named constants for the main menu (0), the achievement screen (21), the new temple screen (22), the level list (16) and the game-complete screen (14). These names match how the class comment and the test comments already describe those nodes. Node 43 is the one fireTo leaves out, and its role is never described beyond that. I name it only for that role, as a skipped node, and do not guess what the screen is.

The values stay the same, so every comparison compares the same integers. Arrays.asList over the constants builds the same List<Integer> as before. Arrays is still needed, for the helper's path and for test b's game-complete path.

fireTo's filter is an awkward single condition that mixes the skipped-node test with a look-back at the list, and it reads BranchPlayer.curNode twice. I want to read the node once into a local after each tap, compute whether it repeats the last recorded node, and add it only when it is neither the skipped node nor a repeat. The behaviour is identical. The old check nodes.get(nodes.size() - 1) != curNode compares the last entry with the current node, and the new one does the same with ==, negated. The comment says "a node already seen on the previous press". That is not quite what happens: after a press that lands on 43, the comparison is against the last node recorded, not the previous press. I will reword the comment to say that.

Two examples. For test a today: 0 at the start, startLevel(1, 8), win, path [21, 22, 16], smHighestTemple 2, smHighestLevel 1, smTempleToPlay 2 with the message "the list of temple 2". With the helper, winLastLevelOfTemple(1, 8) computes next = 2 and makes the same path, highest-temple and temple-to-play checks with the same message. Test a then checks smHighestLevel 1 right after. For test b today: startLevel(9, 12), path [21, 22, 16], then 10 and 10. With the helper, next = 10 gives the same three checks plus the message "the list of temple 10". The later path [21, 14, 0] becomes GAME_COMPLETE and MAIN_MENU around ACHIEVEMENT, with the same values.

Edge cases are few. The helper asserts the main menu at its start, just as each test did, so name ordering under FixMethodOrder still matters in the same way. The fireTo loop bound of 20 and its stop condition are untouched. The helper is private and static like fireTo, so nothing outside the class depends on it. Assigning BranchPlayer.curNode to an int local works as long as it is an integral field, which the existing int comparisons against it suggest it probably is. Nothing else in the program has to change.

@@ -26,6 +26,15 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProgressionTest {
 
+    // Menu nodes (BranchPlayer.curNode) the level end passes through.
+    private static final int MAIN_MENU = 0;
+    private static final int GAME_COMPLETE = 14;
+    private static final int LEVEL_LIST = 16;
+    private static final int ACHIEVEMENT = 21;
+    private static final int NEW_TEMPLE = 22;
+    /** The node fireTo leaves out of the path it returns. */
+    private static final int SKIPPED_NODE = 43;
+
     @BeforeClass
     public static void startToTheMainMenu() {
         HeadlessGame.startWithFixedFrames();
@@ -36,21 +45,15 @@
     /** Temple 1 runs 1, 2, 4, 7, 8: level 8 won unlocks temple 2 (achievement 21, new temple 22, its levels 16). */
     @Test
     public void a_lastLevelOfTempleOneUnlocksTempleTwoAndShowsItsLevels() {
-        assertEquals(0, BranchPlayer.curNode);
         // Level 8 is the last of temple 1, whose levels run 1, 2, 4, 7, 8.
-        HeadlessGame.startLevel(1, 8); // play, (tutorial,) temple, level
-        HeadlessGame.winWithTheCheat();
-        // fireTo drops repeats and node 43, so the list is exactly the path the level end takes.
-        assertEquals(Arrays.asList(21, 22, 16), fireTo(16));
-        assertEquals(2, TempleGame.smHighestTemple);
+        winLastLevelOfTemple(1, 8);
         assertEquals(1, TempleGame.smHighestLevel);
-        assertEquals("the list of temple 2", 2, TempleGame.smTempleToPlay);
         // The new temple's level list opens with its first level selected.
         assertEquals(0, MenuKeys.menu().getSelectedIndex());
         // Two 返回 presses lead from this level list back to the main menu.
         tap(HeadlessGame.SOFT_RIGHT);
         tap(HeadlessGame.SOFT_RIGHT);
-        assertEquals(0, BranchPlayer.curNode);
+        assertEquals(MAIN_MENU, BranchPlayer.curNode);
     }
 
     /**
@@ -59,20 +62,30 @@
      */
     @Test
     public void b_lastLevelOfTempleNineOpensTempleTenWhoseRoundCompletesTheGame() {
-        assertEquals(0, BranchPlayer.curNode);
-        HeadlessGame.startLevel(9, 12); // play, (tutorial,) temple, level
-        HeadlessGame.winWithTheCheat();
-        assertEquals(Arrays.asList(21, 22, 16), fireTo(16));
-        assertEquals(10, TempleGame.smHighestTemple);
-        assertEquals(10, TempleGame.smTempleToPlay);
+        winLastLevelOfTemple(9, 12); // temple 9's last level unlocks temple 10
         tap(KEY_FIRE);
         assertTrue("temple 10's round", TempleGame.mGameInstance instanceof IntroScene);
         HeadlessGame.playRound(10, 8); // temple 10's board is 10 x 8
         assertTrue("won", GameScene.gameActive);
-        assertEquals(Arrays.asList(21, 14, 0), fireTo(0));
+        assertEquals(Arrays.asList(ACHIEVEMENT, GAME_COMPLETE, MAIN_MENU), fireTo(MAIN_MENU));
         assertTrue(GridMenu.cellEnabled[29]); // "game completed"
         // This progress never meets the purchase checkpoint, so the game must still be unbought.
         assertFalse(GameCanvas2.musicOn);
+    }
+
+    /**
+     * From the main menu, plays the temple's last level, wins it with the cheat and fires through the level end
+     * (achievement, new temple, its level list); the next temple must then be the highest and the one to play.
+     */
+    private static void winLastLevelOfTemple(int temple, int level) {
+        assertEquals(MAIN_MENU, BranchPlayer.curNode);
+        HeadlessGame.startLevel(temple, level); // play, (tutorial,) temple, level
+        HeadlessGame.winWithTheCheat();
+        // fireTo drops repeats and the skipped node, so the list is exactly the path the level end takes.
+        assertEquals(Arrays.asList(ACHIEVEMENT, NEW_TEMPLE, LEVEL_LIST), fireTo(LEVEL_LIST));
+        int next = temple + 1;
+        assertEquals(next, TempleGame.smHighestTemple);
+        assertEquals("the list of temple " + next, next, TempleGame.smTempleToPlay);
     }
 
     /** Fire until the node is reached: the nodes passed, each once in a row. */
@@ -81,10 +94,12 @@
         // At most 20 presses. Callers compare the returned path, which shows where it stopped.
         for (int i = 0; i < 20 && BranchPlayer.curNode != node; i++) {
             tap(KEY_FIRE);
-            // Node 43 is left out, and so is a node already seen on the previous press, so each
+            int current = BranchPlayer.curNode;
+            // The skipped node is left out, and so is a repeat of the node last recorded, so each
             // screen appears once.
-            if (BranchPlayer.curNode != 43 && (nodes.isEmpty() || nodes.get(nodes.size() - 1) != BranchPlayer.curNode)) {
-                nodes.add(BranchPlayer.curNode);
+            boolean repeat = !nodes.isEmpty() && nodes.get(nodes.size() - 1) == current;
+            if (current != SKIPPED_NODE && !repeat) {
+                nodes.add(current);
             }
         }
         return nodes;
